The SM2 encryption test runs both init overloads on one engine with one key pair. The second round trip, through the cipher's own init, could therefore pass on keys left behind by the first, even if that init ignored the key it was given. Each way of initialising the engine should be proven by itself, so that a broken init makes the test fail.

The test creates a single `SM2Engine` and calls `init` on it four times: the five-argument overload to encrypt and to decrypt, then the two-argument one to encrypt and to decrypt. All four calls use halves of the same `keys` pair. By the time the two-argument init is called, the engine has already been given both the public and the private key. If it keeps them between calls, which is probable for a cipher that stores its keys in fields, the second half of the test proves very little.

Take a fault where `init(false, keys.getPrivate())` sets the mode but forgets to store the key. With the present lines, the engine may still hold the private key from the earlier `init(false, true, ...)`, and that is the very key it should have received. The 48-byte message then comes back intact and the assertion passes. With a new engine for that decryption there is no earlier key to fall back on, so the same fault has to show up, either as an exception or as a wrong result. The five-argument half has a milder form of the problem: its decrypting call passes null for the public key, but the engine was given that key two lines earlier, so a decryption that wrongly relied on it would go unnoticed.

I considered keeping one engine and only generating a second key pair for the two-argument part. That would expose a stale private key, since decrypting with the wrong one should not restore the message. It would still let the decrypting call lean on the public key set just before it, though. One engine per direction closes both gaps, and it is also how the two sides of an exchange work in practice: whoever decrypts holds only the private key and the encrypted bytes.

I also split the two overloads into separate tests. Each then has its own key pair, a failure names the overload at fault, and a break in the five-argument init no longer stops the two-argument one from being exercised. The cost is repeating the message literal, which I accept because it must exceed 32 bytes in both tests to need a second key stream block. The header comment should say that the overloads are now tested apart.

What must stay pinned down is that the decrypted bytes equal the message for each overload, so both `assertArrayEquals` checks remain with the same expectation. This does give up the incidental coverage of re-initialising a used engine. That was never stated as a goal here, and mixing it in is what weakens the check. One assumption still has to be confirmed by running the tests: that a new engine initialised only for decryption needs nothing beyond the private key. The existing comment on the five-argument init says as much, and if it turns out to be false, the failure is a real finding.

@@ -1,7 +1,7 @@
 /*
  * Round-trips the SM2 signer and engine over fresh key pairs from SM2Engine's domain parameters:
  * SM3 signatures are checked against the signed and an altered message, and encryption is
- * decrypted through both init overloads.
+ * decrypted through both init overloads, each in a test with keys and engines of its own.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -63,18 +63,30 @@
         // The message is 48 bytes long, so encryption needs more than one 32-byte key stream
         // block.
         byte[] message = "longer than the 32 bytes of one key stream block".getBytes();
-        SM2Engine engine = new SM2Engine();
         // The five-argument init names the mode and passes only the key that mode uses: the public
-        // key to encrypt, the private key to decrypt.
-        engine.init(true, false, null, (ECPublicKeyParameters) keys.getPublic(), null);
-        byte[] encrypted = engine.processBlock(message, 0, message.length);
-        engine.init(false, true, (ECPrivateKeyParameters) keys.getPrivate(), null, null);
-        assertArrayEquals(message, engine.processBlock(encrypted, 0, encrypted.length));
+        // key to encrypt, the private key to decrypt. Each direction has a new engine, so no key
+        // from an earlier init can stand in for a missing one.
+        SM2Engine encryptor = new SM2Engine();
+        encryptor.init(true, false, null, (ECPublicKeyParameters) keys.getPublic(), null);
+        byte[] encrypted = encryptor.processBlock(message, 0, message.length);
 
-        // the same through the cipher's own init, which takes the one key that the mode needs
-        engine.init(true, keys.getPublic());
-        encrypted = engine.processBlock(message, 0, message.length);
-        engine.init(false, keys.getPrivate());
-        assertArrayEquals(message, engine.processBlock(encrypted, 0, encrypted.length));
+        SM2Engine decryptor = new SM2Engine();
+        decryptor.init(false, true, (ECPrivateKeyParameters) keys.getPrivate(), null, null);
+        assertArrayEquals(message, decryptor.processBlock(encrypted, 0, encrypted.length));
+    }
+
+    @Test
+    public void encryptedMessageDecryptsThroughTheCipherInit() throws Exception {
+        AsymmetricCipherKeyPair keys = newKeyPair();
+        byte[] message = "longer than the 32 bytes of one key stream block".getBytes();
+        // The cipher's own init takes the one key that the mode needs. Here too each direction has
+        // a new engine, which knows no key but the one passed to it.
+        SM2Engine encryptor = new SM2Engine();
+        encryptor.init(true, keys.getPublic());
+        byte[] encrypted = encryptor.processBlock(message, 0, message.length);
+
+        SM2Engine decryptor = new SM2Engine();
+        decryptor.init(false, keys.getPrivate());
+        assertArrayEquals(message, decryptor.processBlock(encrypted, 0, encrypted.length));
     }
 }
